A list row can only be shown as something the user can tap. When an option exists but cannot be picked right now, a screen must either hide it or show a row that looks normal and still reacts to taps, and nothing in the row can say why. Let callers show a row as unavailable with a short explanation. Such a row should ignore taps, look muted and show the explanation legibly under its text. An option that is already selected should still be recognisable as selected. Rows that are not marked unavailable must look and behave as they do today.

The row currently takes a single argument, `state`, and passes `state.onClick` straight to `clickable` without any condition. Every row is therefore enabled, gives press feedback and calls the callback when tapped. A caller could pass an `onClick` that does nothing, but the row would still look tappable and accessibility services would still be told that it is. The missing piece is a way to say that an option is present but cannot be chosen.

The content has the same gap. The icon is called as it is, the text gets its colour from `state.textColor` or black, and below the text there is no place for anything else. A caller could grey the text through `textColor`, but that would leave the icon and the click handling untouched. It would also give the user no explanation.

I want one optional `unavailableReason` parameter on `SelectableListItem`, with null as its default. A non-null value makes the row unavailable and also supplies the sentence to display. The alternative is an `enabled` flag plus a separate supporting text, but two inputs allow a disabled row with no explanation, which is the confusing result I want to avoid. They also allow an enabled row that carries an explanation of why it is disabled. A single nullable string rules out both combinations.

The parameter could also live in `SelectableListItemState`, where the other inputs are. I prefer the function signature because the need can be met entirely where the row is drawn, and the state type keeps its present shape. A call that passes only `state` still compiles and gets null. The header comment says that every input comes from the state class, so that sentence has to change along with the signature.

For taps, `clickable` already has an `enabled` argument, so I pass `isAvailable` to it. That is better than wrapping `onClick` in a condition, because a wrapped callback would still show a ripple and still be announced as an action. With `enabled` set to false, Compose drops the press handling and marks the node as disabled. `clickable` also merges the semantics of its descendants, so a screen reader should read the reason together with the row's text.

For the muted look, the obvious shortcut is one `alpha` on the whole row. It would fade the reason as well, which is the one thing the user needs to read, and it would let whatever lies behind the row show through the background. I fade only the icon and the main text instead, using 0.38, the opacity Material uses for disabled content. The reason is drawn at full strength in the black that the main text falls back to, with the smaller `bodySmall` style.

Selection needs a decision too, because an option can be both chosen and locked. The header lists three signs of selection: the outline, the background colour and the tick. I leave all three tied to `state.isSelected` alone and do not fade them. A locked choice then still reads clearly as chosen, while the faded icon and text and the sentence below show that it cannot be changed.

The layout takes some care. The text now holds weight 1 directly, and that is what keeps the tick at the end. To put a second line below it, a `Column` takes over the weight and both texts go inside. A `Column` does not force its children to its own width, so each text gets `fillMaxWidth`. The main text then still spans the same remaining width as before, and its start alignment and wrapping should not change.

The icon is a composable lambda that takes no modifier, so fading it requires a wrapper. I use a small `Row` with centred vertical alignment instead of a `Box`, because an icon lambda that emits two elements is laid out side by side today and would overlap in a `Box`. The spacer stays next to the wrapper inside the same `let`, so a row without an icon still has no leading gap. For an available row the alpha is 1, which has no visual effect.

Take an unselected state whose text is "Invoice date". At present it draws that text, and a tap calls `onClick`. With only `state` passed, `isAvailable` is true and `contentAlpha` is 1, so the result is the same. With the reason "Already used in this report", `isAvailable` is false and `contentAlpha` is 0.38. "Invoice date" is then faded, the reason appears below it in full black, and a tap does nothing. If that state is also selected, the tick is still composed.

One edge case is an empty string. It is not null, so the row becomes unavailable and shows an empty line below the text. I accept that instead of treating blank as available, because a caller whose message happens to be empty should not silently get a tappable row back. A long reason wraps inside the column and makes the row taller, and the tick stays vertically centred. The comment above the tick also has to change, since it says that unselected rows show only the icon and the text, which is no longer true when a reason is present.

Compose UI tests should pin down a few things. With no reason, a tap calls `onClick` once and the node is enabled. With a reason, the node is reported as not enabled, a tap leaves `onClick` uncalled, and both the main text and the reason are displayed. A selected row with a reason still shows its tick. A screenshot comparison of a default row with an icon would be a useful check on the two new layout wrappers, since they are present for available rows as well.

@@ -1,8 +1,11 @@
 /*
  * Renders one tappable row with an optional leading icon, text that fills the free width, and a
  * trailing tick when selected. Selection changes three things: a rounded outline in the theme's
- * action button colour, the background colour and the tick. Every input comes from
- * SelectableListItemState, and taps call its onClick.
+ * action button colour, the background colour and the tick. The content and the selected flag come
+ * from SelectableListItemState, and taps call its onClick.
+ *
+ * A row can also be shown as unavailable by passing a reason. It then ignores taps, its icon and
+ * text are faded, and the reason is shown below the text. The signs of selection stay as they are.
  */
 package app.fieldselection
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -31,8 +36,24 @@
 import com.zoho.finance.core.ui.components.SquareSpacer
 import com.zoho.zsm.R
 
+// Opacity of the icon and the text in an unavailable row. It matches the value Material uses for
+// disabled content.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws the row described by [state].
+ *
+ * A non-null [unavailableReason] makes the row unavailable and is shown below the text. Null, the
+ * default, gives a normal tappable row. The selected flag is honoured in both cases, so an option
+ * can be shown as chosen but locked.
+ */
 @Composable
-fun SelectableListItem(state: SelectableListItemState) {
+fun SelectableListItem(
+    state: SelectableListItemState,
+    unavailableReason: String? = null,
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
     val context = LocalContext.current
     // One shape is used for both the border and the clip, so the outline, the filled background
     // and the click ripple all follow the same rounded corners.
@@ -67,7 +88,9 @@
                 },
             )
             .clip(shape = shape)
-            .clickable(onClick = state.onClick)
+            // Disabling the click, rather than ignoring it in the callback, also removes the ripple
+            // and tells accessibility services that the row is disabled.
+            .clickable(enabled = isAvailable, onClick = state.onClick)
             .background(
                 color = colorResource(
                     id = if (state.isSelected) {
@@ -88,22 +111,42 @@
     ) {
         // The spacer is added only together with an icon, so rows without one have no leading gap.
         state.icon?.let {
-            it()
+            // The icon takes no modifier, so it is wrapped in order to be faded.
+            Row(
+                modifier = Modifier.alpha(contentAlpha),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                it()
+            }
             SquareSpacer(dimen = R.dimen.zf_size_10dp)
         }
 
-        // Giving the text weight 1 makes it take the remaining width, which keeps the tick at the
+        // Giving the column weight 1 makes it take the remaining width, which keeps the tick at the
         // end of the row.
-        CustomText(
-            text = state.text,
-            modifier = Modifier.weight(1f),
-            color = state.textColor ?: colorResource(id = R.color.zf_core_black),
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Start,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            CustomText(
+                text = state.text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
+                color = state.textColor ?: colorResource(id = R.color.zf_core_black),
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Start,
+            )
 
-        // The tick is composed only for selected rows, so unselected rows show only the icon and
-        // the text.
+            // The reason is not faded, so it stays easy to read.
+            unavailableReason?.let { reason ->
+                CustomText(
+                    text = reason,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(id = R.color.zf_core_black),
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Start,
+                )
+            }
+        }
+
+        // The tick is composed only for selected rows, whether or not the row is available.
         if (state.isSelected) {
             CustomImage(
                 res = R.drawable.ic_zf_filter_tick_rounded_blue_bg,
